The login query writes a long run of elements empty even when the object holds a value for them. fileStore, cdmaUse, audioCodec, loginResult and the rest can be set, and the parser does set several, but the stored value vanishes from the XML without a trace. A sent field that is null also goes out as the literal text null, with nothing to say so. When a login misbehaves, nobody can tell from the logs which values were dropped or corrupted. Serialising a query should leave a diagnostic trail that names the affected fields but never shows credential values. The XML itself must not change.

toXml builds the jabber:iq:login query from two groups of fields. The first group is 33 fields, from loginToken through fmsUse, then hash, the eight Fun values and the seven device values. Each goes through encodeXml and into its element. The second group is 22 fields such as vpn, fileStore, cdmaUse, mnuTypeVersion and loginResult. Most have a setter, and an element with a similar name appears in the output, but that element is always a literal empty tag that never reads the field. On top of that, encodeXml returns null for a null input. The surrounding concatenation then prints the four characters null inside the element.

Both behaviours are silent. From what I know of the parser, it fills a LoginQuery with setFileStore, setFmcMulti, setAudioCodec and setCdmaUse alongside the fields that are sent. Any code that serialises such an object gets back XML where those values have disappeared. The javadoc on getFileStore, getCdmaUse and the others documents this, but nothing at runtime tells whoever reads the logs. The null case is worse, because the server receives a plausible-looking string. It is not a missing value.

I add a class-level java.util.logging Logger. The file imports nothing today, and the standard library logger needs no new dependency. toXml calls two private helpers before it builds any locals. I call them there on purpose. Inside toXml every local shadows the field of the same name and holds the wrapped, escaped element text. The helpers are separate methods, so they read the real fields without any this-qualification games. Calling them first also keeps the existing block of locals and the return expression as they are.

The first helper, logNullSentFields, walks the 33 sent fields with a parallel array of names. It issues one WARNING per field that is null, naming the field and saying it goes out as the text null. It logs only names, never values. That matters because password, digest, loginToken and hash are in that group, and a diagnostic must not leak them. WARNING is the right level because a null here really changes what the server receives.

The second helper, logUnsentValues, covers the 22 fields behind the empty elements. It collects the names of those holding a non-null, non-empty value and emits a single FINE message listing them. This is expected behaviour rather than a fault. A FINE level keeps it out of normal logs, and one joined message avoids 22 separate lines. It returns early when FINE is not loggable, so in the common case the arrays are never built.

I considered an alternative: teaching encodeXml to take a tag name and log from there. That would touch every one of the 33 call sites in toXml. It also would not help with the empty-element group, which never passes through encodeXml. Two small helpers that read the fields directly keep the change in one place and cover both problems. The other option was to actually send the dropped values. That would change the protocol the server relies on, and I leave it alone.

Here is an example with fileStore set to Y and everything else at its default. The output today contains FileStore as an empty tag, and that stays byte for byte the same. With FINE enabled, the logger now records that the query holds values toXml writes as empty elements, namely fileStore. A second example is setManufacturer(null). Today and afterwards the output contains a manufacturer element whose text is null, but now a WARNING names manufacturer as null and sent as the text null. With all defaults, neither helper logs anything. The sent fields are empty strings rather than null, and the unsent ones are empty too.

The parallel arrays are the main risk. The names and values must line up in count and order, or a message names the wrong field. I keep each pair written in the same order as toXml emits the elements, which makes a mismatch easy to spot. noFlag and yesFlag have no element at all. Neither do deviceExtra, languageExtra, loginExtra, funQuality and commonWebUrl. I leave those out of both lists, because there is no element whose emptiness would surprise anyone.

Several comments need touching. The class header gains a sentence saying toXml logs null sent fields and, at FINE, stored values that it writes empty, always by name only. The encodeXml javadoc still correctly says a null comes back and prints as null, and I extend it to say that toXml warns about such fields. The getFileStore and getCdmaUse javadocs mention that a non-empty value is reported at FINE. The remaining statements in those comments stay true as written.

A test should pin down three things. toXml output is unchanged for a populated object, including escaped values such as a&b becoming a&amp;b. A handler on the class logger receives one WARNING naming a null sent field, and the message never contains that field's value. With FINE enabled and setCdmaUse plus setLoginResult called, exactly one FINE record lists cdmaUse and loginResult.

@@ -4,11 +4,17 @@
  * order and inserts a literal resource of Android. It also writes a long run of empty elements
  * that never take a field's value, even where a field of the matching name exists, such as
  * fileStore or loginResult. Every field starts as an empty string except noFlag and yesFlag, which
- * start as N and Y.
+ * start as N and Y. toXml logs, by field name only, each sent field that is null and, at FINE
+ * level, each stored value that it writes as an empty element.
  */
 package app.xmpp.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginQuery extends IQ {
+    private static final Logger LOGGER = Logger.getLogger(LoginQuery.class.getName());
+
     String loginToken = "";
     String password = "";
     String digest = "";
@@ -255,6 +261,9 @@
 
     @Override
     public String toXml() {
+        logNullSentFields();
+        logUnsentValues();
+
         // Each local shadows the field of the same name and holds the escaped value inside its
         // tag. Tags mix cases, for example logintoken, Exchange and FunDRM; XML names are
         // case-sensitive, so changing the case changes the element name.
@@ -332,8 +341,63 @@
     }
 
     /**
+     * Warns about each field that toXml sends but that holds null, since encodeXml passes the null
+     * through and the element then carries the text null. Only field names are logged, never
+     * values, so credentials such as password or hash do not reach the log.
+     */
+    private void logNullSentFields() {
+        String[] names = {"loginToken", "password", "digest", "osType", "appVersion", "appUrl",
+                "fileUpload", "imageUpload", "noteCount", "talkCount", "noticeCount", "telCount",
+                "exchange", "videoCall", "videoConference", "fmcUse", "fmsUse", "hash", "funLock",
+                "funDrm", "funCallPickUp", "funCallRecord", "funBlf", "funPtt", "funNative", "funRssi",
+                "manufacturer", "model", "osVersion", "macAddress", "operator", "phoneNumber", "language"};
+        String[] values = {loginToken, password, digest, osType, appVersion, appUrl,
+                fileUpload, imageUpload, noteCount, talkCount, noticeCount, telCount,
+                exchange, videoCall, videoConference, fmcUse, fmsUse, hash, funLock,
+                funDrm, funCallPickUp, funCallRecord, funBlf, funPtt, funNative, funRssi,
+                manufacturer, model, osVersion, macAddress, operator, phoneNumber, language};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                LOGGER.warning("LoginQuery field " + names[i] + " is null and is sent as the text null");
+            }
+        }
+    }
+
+    /**
+     * Lists, at FINE level, the fields that hold a value while toXml writes their element empty.
+     * Only field names are logged.
+     */
+    private void logUnsentValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {"vpn", "vpnIp", "inboundCall", "videoCallNumber", "monitoringValid",
+                "monitoringNumber", "fileStore", "fmcMulti", "notRecvViewChat", "notRecvViewNote",
+                "notViewChatLink", "notViewNoteLink", "noteLink", "transferFmc", "presenceDisplay",
+                "videoCodec", "audioCodec", "noteDeleteDate", "appAllCheck", "cdmaUse",
+                "mnuTypeVersion", "loginResult"};
+        String[] values = {vpn, vpnIp, inboundCall, videoCallNumber, monitoringValid,
+                monitoringNumber, fileStore, fmcMulti, notRecvViewChat, notRecvViewNote,
+                notViewChatLink, notViewNoteLink, noteLink, transferFmc, presenceDisplay,
+                videoCodec, audioCodec, noteDeleteDate, appAllCheck, cdmaUse,
+                mnuTypeVersion, loginResult};
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(names[i]);
+            }
+        }
+        if (dropped.length() > 0) {
+            LOGGER.fine("LoginQuery holds values that toXml writes as empty elements: " + dropped);
+        }
+    }
+
+    /**
      * Escapes the five XML special characters, so a'b becomes a&apos;b. A null field returns null,
-     * which the caller's concatenation writes as the text null.
+     * which the caller's concatenation writes as the text null; toXml warns about such fields first.
      */
     private static String encodeXml(String in) {
         if (in == null) {
@@ -466,7 +530,7 @@
 
     /**
      * Returns the stored fileStore; the FileStore element in the login query is written empty
-     * whatever is stored.
+     * whatever is stored, and toXml reports a non-empty fileStore at FINE level.
      */
     public String getFileStore() {
         return fileStore;
@@ -587,7 +651,8 @@
     }
 
     /**
-     * Returns the stored cdmaUse; the CDMAUse element is written empty.
+     * Returns the stored cdmaUse; the CDMAUse element is written empty, and toXml reports a
+     * non-empty cdmaUse at FINE level.
      */
     public String getCdmaUse() {
         return cdmaUse;
